Make preference resolution in Student fall back properly and keep every level. Today an empty exam or subject list under the first key hides a filled list under the alternate key. An empty or blank level does the same, so a student who has preferences can look as if none were set. When several levels arrive, all but the first are lost.

Blank entries should count as missing, and the alternate key should be used whenever the first has nothing usable. All levels should be available in order, while the existing single level stays for current callers.

The record can carry each preference under two keys, and the computed properties are meant to hide that. For exams and subjects they do so only when the first key is null. examPreferences is rawPrefExam, then rawExamPreferences, then an empty list, all joined with the elvis operator, and subjectPreferences has the same form. An empty list is not null, so it wins. The comment above examPreferences states this openly, so the behaviour is known, but it means an empty value under one spelling hides a real value under the other.

The level has the same weakness in a different form. The when expression in levelPreferences enters its list branch for any list, so an empty list gives null from firstOrNull and rawLevelPreferences is never read. The string branch returns the string even if it is blank. Only null or some other type reaches the else branch. The birth date just above already behaves better: dob passes through takeIf with isNotBlank before dateOfBirth is considered. I want preferences to follow that same idea.

The effect shows in hasSetPreferences, which is built from the three resolved values. Take a record where pref_exam is an empty list, exam_preferences is ["physics"], and no other preference is present. Today examPreferences is empty and hasSetPreferences is false. The new lines find nothing usable in pref_exam, read exam_preferences, and give ["physics"] and true. The opposite error also exists: a pref_exam of [""] with nothing else makes hasSetPreferences true today, because the list has one element, although that element says nothing. With blanks dropped it becomes false.

The second need is the list of levels. rawPrefLevel is typed Any because the value may be a list or a string, yet a list is cut down to its first element. For ["hard","easy"], levelPreferences gives "hard" and no computed property offers "easy". Exams and subjects are both exposed as full lists, so level is the odd one out. I add allLevelPreferences, which gives ["hard","easy"] for that input, and define levelPreferences as its first element, so it still gives "hard".

I keep levelPreferences as a nullable String instead of turning it into a list. Other code probably reads it as a single value, and changing its type would break that code for no gain. Deriving it from the list also means the two properties cannot disagree about which key was used. For a pref_level of [] and a level_preferences of "medium", today's result is null; under the new lines the list is ["medium"] and the single value is "medium".

All three pairs go through one private function, resolveEntries, which takes the usable entries of the preferred value and, if there are none, those of the alternate. The simplest alternative is to add takeIf with isNotEmpty to each elvis chain, but that leaves [""] as a winning value and still needs separate handling for the level's two shapes. Merging both keys into one list is another option. I reject it because the class treats the second key as an alternate, and a merge could combine an old list with a newer one and produce duplicates.

The function that collects entries, usableEntries, accepts Any? on purpose. A List<String> decoded from JSON can probably still contain a null element at run time, because the list's element type is not checked when the list is built. Calling isNotBlank directly on such an element would fail, so I treat the list as List<*>, convert each non-null entry with toString, and drop the blank ones. The conversion matches what levelPreferences already does with its first element. Entries are not trimmed, so " hard " stays exactly as it was sent, just as the birth date is not trimmed today. A bare number under pref_level still falls back to level_preferences, as it does now.

Some results change for callers. A blank level under either key, with nothing usable under the other, now resolves to null where the blank string used to come back. A leading null or blank in a level list is skipped, so ["", "easy"] gives "easy" instead of an empty string. The riskiest change is that an empty pref_exam or pref_subject no longer means "explicitly none" when the alternate key still holds entries. If the server, or a screen that saves preferences, clears only the first key, the old choice would reappear. That still has to be checked, but the two spellings are probably alternatives from different responses and not two values kept side by side.

The constructor keeps its parameters, types and JSON names, so decoding is not affected. RegisterResponse builds a Student from only name, rollNo, email and dob, and such a record still resolves to empty lists, a null level and hasSetPreferences false. The comments do need attention: the one that says only null falls through becomes false, and the file header and the note above the alternative keys should state the new rule.

Tests should pin the fallback for each pair with null, empty and blank-only values under the first key, and should confirm that a filled first key still wins over a filled alternate. For levels, they should cover a plain string, ["hard","easy"] with its order kept, a list with a null or blank at the front, and a number that falls back. Each case should assert hasSetPreferences as well, since that is where a wrong fallback matters most.

@@ -1,8 +1,9 @@
 /*
  * Models a student record decoded by Moshi from JSON that may carry id, birth date and preferences
  * under either of two key spellings. Computed properties resolve each pair to one value: the first
- * key is tried, then the alternate, then a default. Demo and membership checks build on those
- * resolved values.
+ * key is tried, then the alternate, then a default. A birth date or preference that is blank counts
+ * as missing, and so does an empty list, so that the alternate key gets its turn. Levels are offered
+ * both in full and as a single value. Demo and membership checks build on those resolved values.
  */
 package com.example.data.model
 
@@ -30,7 +31,7 @@
     @Json(name = "pref_subject") val rawPrefSubject: List<String>? = null,
     @Json(name = "pref_level") val rawPrefLevel: Any? = null,              // May arrive as a list or a string
     
-    // Alternative keys for the same preferences
+    // Alternative keys for the same preferences, used when the key above has no usable entry
     @Json(name = "exam_preferences") val rawExamPreferences: List<String>? = null,
     @Json(name = "subject_preferences") val rawSubjectPreferences: List<String>? = null,
     @Json(name = "level_preferences") val rawLevelPreferences: String? = null,
@@ -49,27 +50,50 @@
         get() = dob?.takeIf { it.isNotBlank() } ?: dateOfBirth?.takeIf { it.isNotBlank() }
 
     /**
-     * Only null falls through here, so an empty pref_exam list still wins over exam_preferences.
+     * Null and blank entries are dropped. When nothing is left of pref_exam, exam_preferences is
+     * read instead, so an empty pref_exam list does not hide it.
      */
     val examPreferences: List<String>
-        get() = rawPrefExam ?: rawExamPreferences ?: emptyList()
-        
-    val subjectPreferences: List<String>
-        get() = rawPrefSubject ?: rawSubjectPreferences ?: emptyList()
+        get() = resolveEntries(rawPrefExam, rawExamPreferences)
         
     /**
-     * Typed Any so either JSON shape decodes; a list keeps only its first element, e.g.
-     * ["hard","easy"] gives "hard", while null or any other type falls back to level_preferences.
+     * Follows the same rule as [examPreferences], with pref_subject first and then
+     * subject_preferences.
+     */
+    val subjectPreferences: List<String>
+        get() = resolveEntries(rawPrefSubject, rawSubjectPreferences)
+        
+    /**
+     * Every level, in the order sent. pref_level is typed Any so either JSON shape decodes: a list
+     * gives all its usable entries and a string gives one. Null, any other type, or a value without
+     * a usable entry falls back to level_preferences.
+     */
+    val allLevelPreferences: List<String>
+        get() = resolveEntries(rawPrefLevel, rawLevelPreferences)
+
+    /**
+     * The first of [allLevelPreferences], for callers that need a single level, e.g.
+     * ["hard","easy"] gives "hard". Null when no level is set.
      */
     val levelPreferences: String?
-        get() = when (val lvl = rawPrefLevel) {
-            is List<*> -> lvl.firstOrNull()?.toString()
-            is String -> lvl
-            else -> rawLevelPreferences
-        }
+        get() = allLevelPreferences.firstOrNull()
 
     val hasSetPreferences: Boolean
-        get() = examPreferences.isNotEmpty() || subjectPreferences.isNotEmpty() || !levelPreferences.isNullOrBlank()
+        get() = examPreferences.isNotEmpty() || subjectPreferences.isNotEmpty() || allLevelPreferences.isNotEmpty()
+
+    /**
+     * Gives the usable entries of the preferred key, or those of the alternate key when the
+     * preferred one has none. The two are never merged.
+     */
+    private fun resolveEntries(preferred: Any?, alternate: Any?): List<String> =
+        usableEntries(preferred).ifEmpty { usableEntries(alternate) }
+
+    // List<*> rather than List<String>, because decoded JSON may still hold null elements.
+    private fun usableEntries(value: Any?): List<String> = when (value) {
+        is List<*> -> value.mapNotNull { entry -> entry?.toString()?.takeIf { it.isNotBlank() } }
+        is String -> if (value.isNotBlank()) listOf(value) else emptyList()
+        else -> emptyList()
+    }
 
     fun isDemo(): Boolean {
         // With both ids null, displayId is 0, not -1, so this needs the demo roll number.
